The account selection step of the exchange wizard always lists accounts in a single full-width column. On a tablet or a landscape phone each account stretches across the whole window, and few fit on screen, so finding the right one takes needless scrolling. When the window has room for it, accounts should appear in two columns, for debit and credit alike. Narrow portrait phones should keep today's single column.

When an adapter is ready, the callback gives binding.recyclerView a LinearLayoutManager whose default layout parameters are MATCH_PARENT by WRAP_CONTENT. That override is deliberate: the comment beside it says item bindings are inflated without a parent, so their own root parameters are lost. The result is one account per line at any width. A 360dp window gets a sensible list, while a 1280dp window gets the same list with every row stretched to the full width.

A GridLayoutManager fits best here, because it keeps vertical scrolling and the same adapter and only changes how many items share a line. A separate layout resource for wide screens would not be enough, since the layout manager is installed in code and would override whatever the layout declares. The count comes from the window width in dp, with 320dp as the least a column may take and two as the ceiling. Without a ceiling a 1280dp window would get four columns, which makes a list of accounts hard to scan. With these numbers 360dp gives 360 / 320 = 1, so the phone list stays as it is; 640dp gives 2, where today it gives one column; 1280dp divides to 4 and is held at 2.

The layout parameters have to change along with the manager. GridLayoutManager casts each child's parameters to its own subclass during layout, so keeping the plain RecyclerView.LayoutParams would end in a ClassCastException as soon as a row is laid out. Returning GridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values avoids that, and MATCH_PARENT then means the width of the column, so the neighbouring comment needs rewording as well.

I read the width from the resources of the RecyclerView, not from the fragment. The work goes through a Runnable, and if that ever runs late, the fragment's getResources() throws once it is detached, whereas the view still has its context. The lower bound of one matters too: a span count of zero is rejected by GridLayoutManager, and any width under 320dp, including an undefined width of 0, divides to zero. The wizard creates this step for both Debit and Credit, and both should benefit, so nothing depends on the side. Reading order becomes across, then down, with the adapter's order untouched.

The count is fixed when the manager is installed. Rotation probably recreates the activity and so runs this again, but that should be checked, as should whether the step fills the window's width and whether the item layout reads well at 320dp. Tests should pin the boundary, one column at 639dp and two at 640dp, along with one column below 320dp and two at 1280dp. A test that actually lays out rows in the list would also catch a wrong layout parameter type.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -27,6 +27,15 @@
 
 public class AccountSelectionFragment extends WizardStepFragment {
     public static final String TAG = AccountSelectionFragment.class.getCanonicalName();
+
+    /**
+     * Narrowest width, in dp, that one column of accounts may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on columns, so that the list stays easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 2;
 
     private ForeignExchangeChooseAccountBinding binding;
     /**
@@ -139,18 +148,27 @@
                 @Override
                 public void run() {
                     binding.recyclerView.setAdapter(adapter);
-                    // Overrides the wrap-content default so each row spans the list width; item
+                    // Overrides the default so each item spans the width of its column; item
                     // bindings are inflated without a parent, so their own root layout parameters
-                    // are not applied.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+                    // are not applied. The grid needs its own LayoutParams subclass here.
+                    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getAccountColumnCount()) {
                         @Override
                         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            return new GridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                                     RecyclerView.LayoutParams.WRAP_CONTENT);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Number of account columns that fit the current window, from one to MAX_COLUMNS. Uses the
+         * list's resources because the fragment may be detached when a posted action runs.
+         */
+        private int getAccountColumnCount() {
+            int widthDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp;
+            return Math.min(MAX_COLUMNS, Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP));
+        }
     }
 }
